The tag adapter only gets its data through the constructor. To show a different set of tags, a screen has to build a new adapter, attach its click listener again and swap it into the list. Alternatively it must mutate the original list behind the adapter's back and trigger a refresh itself. I'd like a supported way to hand the adapter a new set of tags and have the visible rows update.

Today TagAdapter takes its tag list once, in the constructor, and keeps it by reference. A null argument becomes an empty ArrayList so getItemCount returns 0. After that, the `tags` field never changes. The only way to influence what is shown is to mutate the list that was passed in. That list is probably shared state: the program builds the adapter from ImageTagConfig.getInstance().getTags(). After mutating it, the caller would still have to call notifyDataSetChanged on its own. The other route is a whole new adapter. That loses the listener set through setListener, so it has to be set again, and the RecyclerView needs the new adapter attached.

I want a public setTags(List<String>) that replaces the backing list and refreshes the rows. It follows the constructor's rules exactly. The list is kept by reference, not copied, so the class's stated contract stays true. A null list becomes an empty one, so the adapter never throws from getItemCount. Passing the same list instance again is allowed. It simply refreshes, which also gives callers that mutate the shared list a tidy way to redraw.

I considered computing a DiffUtil result between the old and new lists for animated updates. But the adapter has no notion of tag identity beyond the string itself, and duplicates or nulls are possible. For a small tag picker, a full notifyDataSetChanged is simpler and correct. Copying the incoming list would also be tempting. But it would contradict the documented by-reference behaviour and change what the constructor path means, so I keep the two paths consistent.

Edge cases. setTags(null) must leave zero rows rather than crash. The listener must survive the swap. It does, because mListener is a separate field and is read only at tap time. Rows bound before the swap capture the old tagContent in their click lambda. notifyDataSetChanged forces every visible row to rebind, so a tap after the refresh reports the new text. The class comment says the list given to the constructor is kept. It needs to mention the new method too, so it stays accurate. Callers that only use the constructor and setListener compile and behave as before.

A test should pin a few things down. Construct with ["a", "b"] and getItemCount is 2. Today the only ways to show ["x"] are a new adapter or mutating the list passed in. With setTags(["x"]), getItemCount becomes 1, binding position 0 displays "x", and tapping it delivers "x" to the existing listener. A following setTags(null) must give getItemCount 0. The test should also check that an observer registered on the adapter receives a changed notification for each call.

@@ -16,9 +16,10 @@
 
 /**
  * Shows each tag string as one row of a RecyclerView and forwards a tap on a row to an
- * OnTagClickListener with that row's text. The list given to the constructor is kept by reference,
- * not copied, so the row count and contents follow that list. TagVH looks up the row's text view
- * once, so binding only sets the text and the click handler.
+ * OnTagClickListener with that row's text. The list given to the constructor, or later to setTags,
+ * is kept by reference, not copied, so the row count and contents follow that list until it is
+ * replaced; replacing it refreshes every row. TagVH looks up the row's text view once, so binding
+ * only sets the text and the click handler.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagVH> {
 
@@ -45,6 +46,21 @@
             tags = new ArrayList<>();
         }
         this.tags = tags;
+    }
+
+    /**
+     * 替换标签数据并刷新列表
+     *
+     * @param tags 新的标签数据
+     */
+    public void setTags(List<String> tags) {
+        // Same rule as the constructor: a null list shows no rows instead of failing.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        this.tags = tags;
+        // Every row is rebound, so click handlers pick up the new tag text; the listener is kept.
+        notifyDataSetChanged();
     }
 
     @Override
